Edits to the user preference profile go straight into the one shared object that the whole app reads. An edit that never reaches the server, for example because the update fails or the user backs out of a screen, stays there and looks like the real profile.

Callers need a way to ask whether the shared profile differs from the one last stored on the device. They also need a way to drop such edits and return to that stored profile without wiping it. Loading, fetching, updating and clearing preferences must keep working as they do today.

The shared profile has one in-memory copy and one stored copy, and only the first is within a caller's reach. `getInstance` reads storage only when `sharedInstance` is null. After that it hands back the same object however much it has been changed. Sign-in code sets accepted terms on that object directly, and several screens put its email into their text, so an edit is live for everyone the moment it is made.

What is missing is a way back. The nearest existing tool is `clearPreference`, but it deletes the stored profile as well as resetting the cached one, so the next `getInstance` returns an empty profile. That suits signing out and is far too much for someone who only wants to abandon a form. Nor is there any way to find out whether there is something to abandon, short of each caller keeping its own copy of every field.

The stored copy is already the right reference point, since the success path of an update writes the profile there after the server has replied. So I need two operations: compare the shared profile with storage, and reload it from storage. Both need the rule that currently sits inside `getInstance`, which is to use the stored profile if there is one and an empty one otherwise. I move that rule into a private `loadUserPreference` and let `getInstance` call it under the same null check, so its results do not change.

For the comparison, `hasUnsavedChanges` serializes both profiles with `toJson` and compares the strings. I prefer that to a dirty flag set in every setter: a flag would touch fifteen methods, would be easy to forget in the next one, and would stay set when a value is changed and then changed back. Reading the stored string and comparing it directly is tempting too, but passing both sides through the same parsed model and the same serializer avoids false differences from how the stored text happens to be laid out.

Take a stored profile whose accepted terms are "v1", and a caller that sets them to "v2". Today `getInstance` keeps returning the object with "v2" for as long as it is cached. With the new methods, `hasUnsavedChanges` returns true at that point, `discardUnsavedChanges` puts a profile with "v1" back, and the question then returns false. On a fresh install with nothing stored, both sides are empty profiles, so the answer is false until some field is set.

For discarding, I could set `sharedInstance` to null and let the next `getInstance` rebuild it. I load eagerly instead, because the update's success handler saves right after calling the caller's `onSuccess`, and that save works on the shared instance. A null left there by the callback would break it. One consequence needs documenting: discarding replaces the object rather than resetting its fields, so a caller that kept a reference still holds the edited one and has to call `getInstance` again.

The same ordering creates a subtle case. Inside `onSuccess` the shared instance is already the server's reply, while storage still holds the previous profile. Asking about unsaved changes there can return true, and discarding there would bring back the old profile and then have it saved. Saving before the callback would avoid this, but it would alter when the profile is persisted, which I want to leave alone. I spell the limit out in the method comment and at the handler; failure handlers and form screens are the intended places for these calls.

Tests should pin down that a fresh profile reports no changes, that one changed field reports true, and that restoring its value reports false. They should also check that discarding brings back the stored values and leaves storage intact, and that discarding with nothing stored gives an empty profile. The barcode token plays no part in either method, and a test can confirm that it survives a discard.

@@ -5,6 +5,8 @@
  * object's fields with a POST. Both swap the shared instance for the parsed reply, hand it to the
  * caller and then persist it under one key. A separate barcode token lives under its own key, is
  * attached to the next update and is dropped once that update succeeds.
+ * Edits that have not been stored can be detected with hasUnsavedChanges and dropped with
+ * discardUnsavedChanges.
  */
 package com.belrelia.sdk.core.models;
 
@@ -99,14 +101,21 @@
      */
     public static UserPreference getInstance() {
         if (null == sharedInstance) {
-            UserPreference savedUserPreference = UserPreference.getSavedUserPreference();
-            if (null != savedUserPreference) {
-                UserPreference.sharedInstance = savedUserPreference;
-            } else {
-                UserPreference.sharedInstance = new UserPreference();
-            }
+            UserPreference.sharedInstance = UserPreference.loadUserPreference();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Builds a new object from the stored JSON or, when none is stored, an empty profile; never
+     * null, and the cached instance is left alone.
+     */
+    private static UserPreference loadUserPreference() {
+        UserPreference savedUserPreference = UserPreference.getSavedUserPreference();
+        if (null != savedUserPreference) {
+            return savedUserPreference;
+        }
+        return new UserPreference();
     }
 
     /**
@@ -155,6 +164,26 @@
     public void clearPreference() {
         this.deleteUserPreferences();
         UserPreference.sharedInstance = null;
+    }
+
+    /**
+     * True when the shared profile differs from the stored one, or from an empty profile when
+     * nothing is stored. Setting a field back to its stored value makes this false again.
+     */
+    public static boolean hasUnsavedChanges() {
+        String currentJson = UserPreference.getInstance().toJson();
+        String savedJson = UserPreference.loadUserPreference().toJson();
+        return !savedJson.equals(currentJson);
+    }
+
+    /**
+     * Replaces the shared profile with the stored one and keeps the storage as it is. References
+     * obtained earlier still point to the edited object, so call getInstance again afterwards.
+     * Not meant for a fetch or update onSuccess, where the reply has not been stored yet.
+     */
+    public static void discardUnsavedChanges() {
+        // Loaded at once rather than set to null, because saveUserPreferences needs an instance.
+        UserPreference.sharedInstance = UserPreference.loadUserPreference();
     }
 
     public String getEmail() {
@@ -342,7 +371,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // As in the fetch, the reply replaces the shared instance before it is saved.
+                // As in the fetch, the reply replaces the shared instance before it is saved, so
+                // during the caller's onSuccess hasUnsavedChanges still compares with the
+                // previously stored profile.
                 UserPreference.sharedInstance = (UserPreference) result;
                 callback.onSuccess(result);
                 UserPreference.this.saveUserPreferences();
